The start command prints the texts a user can see on the launched screen, but an empty input field prints nothing, even though the user sees its hint text there. So a form screen looks as if its fields were missing from the printout. The hint of an empty field should be printed in its place, marked so it cannot be taken for entered text.

Today printTexts walks the view tree from the decor view. It stops at any view that is not VISIBLE, together with its children. It prints a TextView only when getText() has a length above zero. The comment above the check says the point is that "only text a user could see is printed". An EditText is a TextView, so an empty field fails the length check and is silently skipped. On screen, though, an empty field with a hint draws that hint, and that is exactly what a user reads there. The printout under-reports a form screen: labels appear, but the fields between them vanish. Anyone reading the console to check what the launcher activity shows gets a misleading picture.

The fix belongs in the same TextView branch. When the text is empty and getHint() is non-null and non-empty, the hint is printed instead. It carries a "(hint) " marker after the usual two-space indent, so it cannot be confused with content already typed into the field. I only fall back to the hint when the text is empty, because Android draws the hint only in that case. A field holding "12" with a hint still prints just "12", as today. I considered printing the hint for every TextView that has one, but that would list text the user cannot see, which goes against the stated purpose of the walk. Plain TextViews without hints behave exactly as before, since getHint() returns null or empty for them and nothing is printed. The visibility check and the recursion into ViewGroup children stay untouched, so a hidden field's hint is still skipped along with the field.

Some examples. A TextView reading "Aries" prints "  Aries" both before and after. An EditText with empty text and hint "Birth date" prints nothing today, and "  (hint) Birth date" afterwards. An EditText with empty text and no hint prints nothing in both cases. getHint() returns a CharSequence, so I check it for null before taking its length, and I concatenate it just as getText() is concatenated now. I cast once to a local TextView rather than repeating the cast, which keeps the branch readable.

Beyond the method, the file header currently promises that the app "prints every visible, non-empty text". That becomes incomplete, so I extend the sentence to mention the hint of an empty field. The class javadoc only says it prints "the texts on screen", which stays true. The screenshot and activity resolution are unaffected.

This class is run by hand rather than asserted on, so there is no check to sharpen. If it were ever turned into a real test, it should pin three things: an empty hinted field yields the marked hint line, a filled field yields only its text, and an invisible hinted field yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric; it is run on purpose rather than as a test. It starts
  * SiteServer, then resolves the launcher activity through the package manager, as Android does on
- * launch. It draws the window into a PNG file and prints every visible, non-empty text. NATIVE
- * graphics mode is what makes the drawn bitmap show real rendering.
+ * launch. It draws the window into a PNG file and prints every visible, non-empty text, and the
+ * hint of an empty field in its place. NATIVE graphics mode is what makes the drawn bitmap show
+ * real rendering.
  */
 package com.zenneto.zodiacsings;
 
@@ -63,8 +64,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is what a user reads there; it
+                // is marked so it is not mistaken for entered text.
+                System.out.println("  (hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
